Several of the dispatcher's actions do more than one thing, and they only find out that the argument has the wrong type after the first thing has happened. A stream client is reset, a menu state is set to false or the settings page is opened, and then a ClassCastException leaves the rest undone. Please make every multi-step action reject a wrongly typed target or argument before it does anything. The exception should stay a ClassCastException raised on invocation, not on construction. For correctly typed values, results, order of steps and the picker's preselection must stay as they are.

The class comment says that nothing is checked at construction, so a wrong type fails only when `invoke` runs. That is a deliberate trade and I leave it alone. What bothers me is the moment inside `invoke` at which the failure comes. In most of the branches that take several steps, `target` is cast and used first, and `argument` is cast only on the line that needs it, which is often the last one.

Kind 13 shows it most plainly. It casts `target` to `MutableState`, sets it to `Boolean.FALSE`, and only then casts `argument` to `ActionItemSpec` to run its `onClick`. Take a state holding true and an argument that is a plain string. Today the state becomes false and the cast then throws, so the user interface has moved on while the action has not run. With both casts done first, the same call throws the same exception and the state still holds true.

Kind 19 is worse, because its first step is not easily undone. It calls `resetStreamClient()` and asks `StreamVideo` whether it is installed before it casts `argument` to `MutableState`. With a wrong argument the client has already been reset and nothing records it. The default branch likewise starts the settings activity before it looks at whether `argument` is a `Function0`.

The same shape appears elsewhere. Kind 5 removes a link before it casts the state it empties. Kind 9 runs the callback before it casts the paging items, and kind 25 does so before it casts the navigator. Kind 10 logs an event and clears the reply target before it casts the focus requester. Kind 28 logs the dismissal before it casts the rating state. Kind 11 is milder: it builds and wires a whole picker before it casts the fragment manager, so only work is wasted, but I want one rule for all of them.

The smallest remedy would be to pull each cast up into a local variable at the top of its branch. That works, but nothing in the code would then hold the order in place, and the next person to tidy a branch could inline the cast again. I prefer to move the steps into private static methods with typed parameters. Java evaluates all arguments before the call, so both casts are finished before the first statement of the method runs, and the method body has no untyped field left to cast.

I also consider checking types in the constructor. It would report the mistake earlier still, but it changes when callers see the exception: a dispatcher that is built and never invoked would begin to fail. Callers build these objects with bare kind numbers and values from many places, so I keep the failure on invocation.

There is a concrete reason to be careful here. One caller builds a kind 13 dispatcher from values it calls `fieldValue` and `onChange`, and another passes something called `activity` to kind 11. Those names do not settle whether the values have the types the branches cast to, and that still has to be checked separately. Whatever the answer, such a call gets the same kind of exception as before, only without the half-finished action.

The order of the casts matters for the message. In each of these branches `target` is cast before `argument` today, and passing them in that order keeps it so. If both are wrong, the complaint is still about `target`. One visible difference remains: if the first step itself would throw and `argument` is also wrong, the caller now gets the `ClassCastException` instead of the first step's own exception. That follows directly from the aim, and I accept it.

Null is a different matter. A cast lets null through, so a null argument still fails at the point where it is dereferenced, possibly after the first step. I do not widen the work to cover that. In kind 28 the `getClass()` call on the helper makes a null target fail before the event is logged, so I carry that call over and keep it first.

Kind 11 needs the most rearranging. The dates go through a `kotlin.Pair` and are then copied into an `androidx.core.util.Pair`, which is one pair more than needed. I split this into a conversion from two dates to a selection, a conversion from one date to UTC milliseconds, and the display of the picker. The branch keeps the view model, both date reads and the consumer with its second argument 5. The imports of `kotlin.Pair` and `ChronoLocalDateTime` serve only that old path, so they go.

The preselection must come out the same. For a start of `LocalDate.ofEpochDay(1)` and an end of `LocalDate.ofEpochDay(3)`, the present lines give 86400000 and 259200000, and the new conversion gives the same two numbers. If the start is null, the present lines skip the end and pass a null selection. The new ones read the end too, but still return null, so the picker opens with nothing chosen. Reading one more state value should have no effect in a click handler.

Kind 19 ends in an if and else that store the opposite of `isInstalled()`. I write that as one negated value. An installed client gives false and a missing one gives true, exactly as now, and the reset still comes before the question is asked.

Tests should pin down the absence of side effects. For kind 13, a state of true with a string argument should throw `ClassCastException` and leave true in place. For kinds 9 and 25, a counting callback with a wrong argument should stay at zero calls. Next to those I want the correct cases: kind 13 must set the state to false before `onClick` runs, and a default-branch callback must run after the attempt to start the activity. A further check should confirm that constructing a mismatched dispatcher still succeeds.

Finally, the class comment should state the new guarantee, because it currently describes only the late failure. I word it for kinds with more than one step, since a branch with a single step has nothing to leave half done. The constructors, the kind numbers and the public fields need no change, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * target as a callback; others show a date or time picker, navigate, clear editor links, log
  * analytics, reset the stream client or open the app's system settings page. Kinds 2 and 18 return
  * a Boolean and every other kind returns Unit. Nothing is checked at construction, so a target or
- * argument of the wrong type fails only when invoke runs.
+ * argument of the wrong type fails only when invoke runs. Kinds that take more than one step cast
+ * both before the first step, so such a failure leaves no step done.
  */
 package app.ui.forms;
 
@@ -45,9 +46,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.time.chrono.ChronoLocalDateTime;
-
-import kotlin.Pair;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -123,12 +122,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                com.mohamedrejeb.richeditor.model.RichTextState editorState = (com.mohamedrejeb.richeditor.model.RichTextState) target;
-                // The body of RichTextState.removeLink() (inlined; it reaches the state's private spans): when the
-                // selection is in a link, the span before the selection and its parents are walked up to the link
-                // span, which gets the default style.
-                editorState.removeLink();
-                ((MutableState) argument).setValue("");
+                removeEditorLink((com.mohamedrejeb.richeditor.model.RichTextState) target, (MutableState) argument);
                 return Unit.INSTANCE;
             }
             // The Function2 receives null first and the attachment second.
@@ -150,47 +144,22 @@
             }
             // Runs target first, then refreshes the paging items in argument.
             case 9: {
-                ((Function0) target).invoke();
-                ((androidx.paging.compose.LazyPagingItems) argument).refresh();
+                runThenRefresh((Function0) target, (androidx.paging.compose.LazyPagingItems) argument);
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Logs the click, clears the reply target, then gives focus to the requester in
-                // argument.
-                FirebaseAnalyticsHelper.logEvent(null, "ON_COMMENT_POST_ACCOUNT_CLICK");
-                ((FeedDetailViewModel) target).replyTarget.setValue(null);
-                androidx.compose.ui.focus.FocusRequester defaultValue = androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
-                app.compose.interop.FocusRequesterKt.requestFocus((androidx.compose.ui.focus.FocusRequester) argument);
+                clearReplyAndFocus((FeedDetailViewModel) target, (androidx.compose.ui.focus.FocusRequester) argument);
                 return Unit.INSTANCE;
             }
             case 11: {
                 BrataNexViewModel brataNexViewModel = (BrataNexViewModel) target;
+                androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) argument;
                 LocalDate start = (LocalDate) brataNexViewModel.pendingStateA.getValue();
-                LocalDate end;
-                Pair range = null;
-                // A preselection needs both pending dates; if either is null, selection stays null
-                // and the picker opens with nothing chosen.
-                if (start != null && (end = (LocalDate) brataNexViewModel.pendingStateB.getValue()) != null) {
-                    ChronoLocalDateTime startOfDay = start.atStartOfDay();
-                    ZoneOffset zoneOffset = ZoneOffset.UTC;
-                    // Each date becomes UTC midnight in epoch milliseconds, e.g.
-                    // LocalDate.ofEpochDay(1) gives 86400000.
-                    Long startMillis = Long.valueOf(startOfDay.toInstant(zoneOffset).toEpochMilli());
-                    Long endMillis = Long.valueOf(end.atStartOfDay().toInstant(zoneOffset).toEpochMilli());
-                    range = new Pair(startMillis, endMillis);
-                }
-                androidx.core.util.Pair selection = range != null ? new androidx.core.util.Pair(range.getFirst(), range.getSecond()) : null;
+                LocalDate end = (LocalDate) brataNexViewModel.pendingStateB.getValue();
                 // The consumer built here receives the positive-button selection, with 5 as its
                 // second constructor argument.
                 DateRangeConsumer dateRangeConsumer = new DateRangeConsumer(brataNexViewModel, 5);
-                com.google.android.material.datepicker.MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker();
-                builder.setSelection(selection);
-                builder.setTitleText(2131953237);
-                com.google.android.material.datepicker.MaterialDatePicker picker = builder.build();
-                picker.addOnPositiveButtonClickListener(dateRangeConsumer);
-                // Unlike kinds 1 and 8 there is no isAdded check and no tag; every invocation
-                // builds and shows a new picker.
-                picker.show((androidx.fragment.app.FragmentManager) argument, null);
+                showDateRangePicker(toSelection(start, end), dateRangeConsumer, fragmentManager);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -199,8 +168,7 @@
             }
             // The state is set false before the item's onClick runs.
             case 13: {
-                ((MutableState) target).setValue(Boolean.FALSE);
-                ((ActionItemSpec) argument).onClick.invoke();
+                closeThenClick((MutableState) target, (ActionItemSpec) argument);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -230,15 +198,7 @@
             // After the reset the state becomes the opposite of StreamVideo.isInstalled(): true
             // when no client is installed, false when one is.
             case 19: {
-                ((StreamClientInitializer) target).resetStreamClient();
-                StreamVideo.Companion.getClass();
-                boolean result = StreamVideo.Companion.isInstalled();
-                MutableState state = (MutableState) argument;
-                if (result) {
-                    state.setValue(Boolean.FALSE);
-                } else {
-                    state.setValue(Boolean.TRUE);
-                }
+                resetStreamClient((StreamClientInitializer) target, (MutableState) argument);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -280,8 +240,7 @@
             }
             // Runs target before the navigator in argument goes up.
             case 25: {
-                ((Function0) target).invoke();
-                ((com.ramcosta.composedestinations.navigation.DestinationsNavigator) argument).navigateUp();
+                runThenNavigateUp((Function0) target, (com.ramcosta.composedestinations.navigation.DestinationsNavigator) argument);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -294,22 +253,121 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                ((FirebaseAnalyticsHelper) target).getClass();
-                // The event is logged before the feedback dialog flag is cleared.
-                FirebaseAnalyticsHelper.logEvent(null, "RECOMMENDED_UPDATE_DISMISSED");
-                ((StoreRatingState) argument).setShowFeedbackDialog(false);
+                dismissRecommendedUpdate((FirebaseAnalyticsHelper) target, (StoreRatingState) argument);
                 return Unit.INSTANCE;
             }
             default: {
-                Context context = (Context) target;
-                // The package URI names this app, so the intent targets its details page in system
-                // settings; argument runs once tryStartActivity returns.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                Intent action = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                app.flow.FileUtilsKtKt.tryStartActivity(context, action);
-                ((Function0) argument).invoke();
+                openAppSettings((Context) target, (Function0) argument);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The methods below hold the steps of the kinds that do more than one thing. Their typed
+    // parameters make invoke cast target and argument before the call, so a wrong type is
+    // rejected before any step has run.
+
+    /**
+     * Kind 5: removes the link at the editor's selection, then empties the state.
+     */
+    private static void removeEditorLink(com.mohamedrejeb.richeditor.model.RichTextState editorState, MutableState textState) {
+        editorState.removeLink();
+        textState.setValue("");
+    }
+
+    /**
+     * Kind 9: runs the callback, then refreshes the paging items.
+     */
+    private static void runThenRefresh(Function0 callback, androidx.paging.compose.LazyPagingItems items) {
+        callback.invoke();
+        items.refresh();
+    }
+
+    /**
+     * Kind 10: logs the click, clears the reply target, then gives focus to the requester.
+     */
+    private static void clearReplyAndFocus(FeedDetailViewModel viewModel, androidx.compose.ui.focus.FocusRequester focusRequester) {
+        FirebaseAnalyticsHelper.logEvent(null, "ON_COMMENT_POST_ACCOUNT_CLICK");
+        viewModel.replyTarget.setValue(null);
+        androidx.compose.ui.focus.FocusRequester defaultValue = androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
+        app.compose.interop.FocusRequesterKt.requestFocus(focusRequester);
+    }
+
+    /**
+     * Kind 11: builds a date range picker and shows it. A null selection opens it with nothing
+     * chosen.
+     */
+    private static void showDateRangePicker(androidx.core.util.Pair selection, DateRangeConsumer dateRangeConsumer, androidx.fragment.app.FragmentManager fragmentManager) {
+        com.google.android.material.datepicker.MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker();
+        builder.setSelection(selection);
+        builder.setTitleText(2131953237);
+        com.google.android.material.datepicker.MaterialDatePicker picker = builder.build();
+        picker.addOnPositiveButtonClickListener(dateRangeConsumer);
+        // Unlike kinds 1 and 8 there is no isAdded check and no tag; every invocation builds and
+        // shows a new picker.
+        picker.show(fragmentManager, null);
+    }
+
+    /**
+     * A preselection needs both dates; if either is null the result is null.
+     */
+    private static androidx.core.util.Pair toSelection(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return new androidx.core.util.Pair(toUtcMillis(start), toUtcMillis(end));
+    }
+
+    /**
+     * UTC midnight of the date in epoch milliseconds, e.g. LocalDate.ofEpochDay(1) gives 86400000.
+     */
+    private static Long toUtcMillis(LocalDate date) {
+        return Long.valueOf(date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+    }
+
+    /**
+     * Kind 13: sets the state to false, then runs the item's onClick.
+     */
+    private static void closeThenClick(MutableState expanded, ActionItemSpec item) {
+        expanded.setValue(Boolean.FALSE);
+        item.onClick.invoke();
+    }
+
+    /**
+     * Kind 19: resets the client, then stores whether no client is installed.
+     */
+    private static void resetStreamClient(StreamClientInitializer initializer, MutableState state) {
+        initializer.resetStreamClient();
+        StreamVideo.Companion.getClass();
+        state.setValue(Boolean.valueOf(!StreamVideo.Companion.isInstalled()));
+    }
+
+    /**
+     * Kind 25: runs the callback, then navigates up.
+     */
+    private static void runThenNavigateUp(Function0 callback, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator) {
+        callback.invoke();
+        navigator.navigateUp();
+    }
+
+    /**
+     * Kind 28: logs the dismissal, then clears the feedback dialog flag.
+     */
+    private static void dismissRecommendedUpdate(FirebaseAnalyticsHelper analyticsHelper, StoreRatingState ratingState) {
+        // A null helper fails here, before the event is logged.
+        analyticsHelper.getClass();
+        FirebaseAnalyticsHelper.logEvent(null, "RECOMMENDED_UPDATE_DISMISSED");
+        ratingState.setShowFeedbackDialog(false);
+    }
+
+    /**
+     * Default branch: opens this app's details page in system settings. The package URI names the
+     * app, and the callback runs once tryStartActivity returns.
+     */
+    private static void openAppSettings(Context context, Function0 callback) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent action = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+        app.flow.FileUtilsKtKt.tryStartActivity(context, action);
+        callback.invoke();
+    }
 }
